The controller tests do not reliably catch a download that reports twice. The failure test checks the "exactly one callback" rule by looking at the queue the instant after taking the first answer. A second callback from the download thread can arrive a moment later and go unnoticed. Nothing checks for a stray answer after the 404 or after the successful search. A wrong kind of answer shows up as a ClassCastException or NullPointerException rather than a clear failure. The failure test also leaves the service URL pointing at a closed port for whatever runs next.

The point of the failure test is the comment at its end: each failure must produce one callback, not an error followed by a completion. The way it checks this does not hold up, because the callbacks come from CITController's download thread. `answers.next()` returns as soon as the first callback is queued. If that callback is ErrorOccured and the controller then goes on to call DownloadComplete, the second `add` happens on the other thread a little later. `assertTrue(answers.answers.isEmpty())` runs right after `next()` returns and will usually see an empty queue. So it passes in exactly the case it is meant to catch.

The 404 half is weaker still. After `assertEquals(404, answers.next())` the test goes straight on to repoint the URL and call `GetSpecials`. Suppose GetUnitDetails produced 404 and then a completion with some object. The next `next()` would return that object, and the failure would read "expected -1 but was <object>". The -1 from the refused connection would then still sit in the queue. The report would blame GetSpecials for a bug that belongs to GetUnitDetails. The search test never checks for a trailing callback at all. A search that reports its results and then also an error passes.

The search test has a smaller problem in how it reads its answer. `(SearchResults) answers.next()` is a bare cast. If the service answers with an error, the queue holds an Integer, for example 500. The test then dies with a ClassCastException saying an Integer cannot be cast, with no hint that an error callback came instead. If nothing arrives within the 15 seconds, `next()` returns null, and the cast succeeds. The test then fails with a NullPointerException on `results.numberOfResults`. Both outcomes are real failures, but they are hard to read.

To check for a late callback I have to wait for one. The only way to know nothing more is coming is to keep listening for a while. So Answers gets a method that polls the queue with a short quiet period and asserts that the poll returns null. The failure message includes whatever did arrive. One second is plenty, since the download thread's second callback, if there is one, follows the first almost immediately. I make it a named constant next to the queue rather than a bare number, so the trade-off between test time and certainty is visible. This check goes in three places. It replaces the `isEmpty` assertion. It runs right after the 404, before the URL changes, so a trailing completion is blamed on the right request. It also runs at the end of the search test.

I considered a fixed sleep followed by `isEmpty`. That waits the full time even when a stray callback shows up at once, and it reads worse than a timed poll. The poll returns as soon as something arrives, so a failing run fails at once, and a passing run costs only the quiet period. I also considered counting callbacks in Answers. That would still need the same wait before the count means anything, so it adds state without solving the timing.

For reading the search result, I add an overload of `next` that takes the expected class. It asserts with `assertTrue` that the answer is an instance of that class, and returns it cast. The message names the expected type and the actual answer. The old no-argument `next()` stays, because the 404 and -1 checks compare against Integers directly and work fine with it. Only the search test switches to the typed call. `assertTrue` is already imported, and the replaced `isEmpty` check no longer uses it. That gives it a natural home, and the import stays in use.

The URL problem is separate from the callbacks but belongs with making each test stand on its own. `CITController.serviceUrl` is a static field. The failure test leaves it as `http://localhost:<port>/` for a port whose socket has already been closed. Any later test in the same JVM that relies on the URL it found, rather than setting its own, would hit refused connections. That test would fail for reasons that have nothing to do with it. I save the value in a `@Before` method and put it back in an `@After` method. The field is probably a String, given the string concatenation assigned to it. The methods get descriptive names, so they do not shadow any setup or teardown that ServiceTest probably declares. JUnit runs the superclass's `@Before` first and the subclass's `@After` first, so the URL is restored before the service itself is torn down.

Here is an example. Take GetUnitDetails("999") reporting 404 and then DownloadComplete(null) a few milliseconds later. At present `next()` returns 404 and the assertion passes. The refused connection then adds -1. Depending on timing, the next `next()` returns either the trailing completion's null, failing with "expected -1 but was null", or -1. In the second case the null may or may not still be queued when `isEmpty` looks, depending on when that late callback lands. With the change, `expectNoMore` directly after the 404 receives the trailing callback within the quiet period. It fails with a message naming the extra answer, right at the request that caused it.

A second example is a search that returns an error code of 500. At present the test fails with a ClassCastException on the cast line. With the change, `next(SearchResults.class)` fails with "expected SearchResults but got 500". A search that times out now fails with "expected SearchResults but got null" rather than a NullPointerException.

No existing check becomes looser. The "only one callback" rule is now actually enforced, and it is also applied to the 404 and the successful search. Each passing test takes about one more second per quiet check, about three seconds across both tests, which is a fair price for a check that catches any late callback arriving within the quiet period.

@@ -7,8 +7,11 @@
 package com.pelrilia.bradefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +38,9 @@
          */
         final BlockingQueue<Object> answers = new LinkedBlockingQueue<>();
 
+        /** How long to listen for a callback that should not come. */
+        static final long QUIET_SECONDS = 1;
+
         @Override public void DownloadComplete(Object object) { answers.add(object); }
         @Override public void ErrorOccured(int errorCode, String errorMessage) { answers.add(errorCode); }
         @Override public void FilterDownloadComplete(Object object) { answers.add(object); }
@@ -44,6 +50,41 @@
             // assertion instead of hanging the test.
             return answers.poll(15, TimeUnit.SECONDS);
         }
+
+        /**
+         * Waits for the next answer and checks that it is of the expected type, so an error code
+         * or a lost callback fails with a message instead of a ClassCastException or a
+         * NullPointerException further on.
+         */
+        <T> T next(Class<T> type) throws InterruptedException {
+            Object answer = next();
+            assertTrue("expected " + type.getSimpleName() + " but got " + answer,
+                    type.isInstance(answer));
+            return type.cast(answer);
+        }
+
+        /**
+         * Checks that no further answer arrives within QUIET_SECONDS. A second callback comes
+         * from the download thread too, so it can land a moment after the first one has been
+         * taken; looking at the queue at once would miss it.
+         */
+        void expectNoMore() throws InterruptedException {
+            Object extra = answers.poll(QUIET_SECONDS, TimeUnit.SECONDS);
+            assertNull("unexpected extra answer " + extra, extra);
+        }
+    }
+
+    /** The URL the tests found, put back afterwards so no other test inherits a dead port. */
+    private String originalServiceUrl;
+
+    @Before
+    public void rememberServiceUrl() {
+        originalServiceUrl = CITController.serviceUrl;
+    }
+
+    @After
+    public void restoreServiceUrl() {
+        CITController.serviceUrl = originalServiceUrl;
     }
 
     @Test
@@ -58,7 +99,7 @@
         Answers answers = new Answers();
 
         SearchController.GetSearchResults(criteria, 2, 4, answers);
-        SearchResults results = (SearchResults) answers.next();
+        SearchResults results = answers.next(SearchResults.class);
 
         // Six matches at four per page give two pages, so page 2 holds the last 6 - 4 = 2 units.
         assertEquals(6, results.numberOfResults);
@@ -69,6 +110,8 @@
         assertEquals(5006, results.units.get(0).id);
         assertEquals(42500, results.units.get(0).price, 0);
         assertEquals(5001, results.units.get(1).id);
+        // A search that succeeds must not also report an error afterwards.
+        answers.expectNoMore();
     }
 
     @Test
@@ -77,6 +120,9 @@
         Answers answers = new Answers();
         SearchController.GetUnitDetails("999", answers);
         assertEquals(404, answers.next());
+        // Checked before the next request, so a completion that trails the 404 is not mistaken
+        // for the answer to GetSpecials.
+        answers.expectNoMore();
 
         int freePort;
         // Binding port 0 and closing the socket at once leaves a port with nothing listening, so
@@ -88,6 +134,7 @@
         CITController.GetSpecials(answers);
         assertEquals(-1, answers.next());
         // Each failure must produce only one callback, not an error followed by a completion.
-        assertTrue(answers.answers.isEmpty());
+        // The check waits, because a second callback could arrive just after the first.
+        answers.expectNoMore();
     }
 }
